On the return request screen, every tap on the submit button sends a new confirmReturn request to the server. A double tap, or tapping again while the network is slow, fires identical return requests for the same order and courier number. It also produces a stack of result toasts or refresh broadcasts. Only one return request should be in flight at a time. Further taps should do nothing until its result arrives, and the button should look unavailable meanwhile. If the request fails or is refused, the user must be able to correct the input and submit again.

The submit branch of onClick reads the courier number and reason from the two EditTexts. If the courier number is non-empty it calls orderInfoService.confirmReturn(orderId, kdNum, reason) and then breaks out. Nothing marks a request as pending, and the screen stays open until returnReceiver gets "1001" in BUNDLE_EXCEPTION_FLAG and calls finish(). In that window the button is still enabled, so each further tap repeats the whole round trip to the server with the same arguments.

This is the one path on the screen that the user drives repeatedly. Its cost is a network request plus a broadcast result per tap. Take two quick taps with courier number "SF123" and an empty reason. Today that gives two confirmReturn calls and two BROADCAST_CONFIRM_RETURN results. If the first returns "1001", the screen sends both refresh broadcasts and finishes. Because the receiver stays registered until onDestroy, the second result can still arrive and trigger a second pair of refresh broadcasts, or an error or "该订单不支持退货" toast for a return that actually went through. With the change, the second tap returns at once and only one request and one result exist.

I want a single pending flag owned by the activity. A small setSubmitting(boolean) helper keeps the flag and btn_submint's enabled state together, so they cannot drift apart. The click handler checks the flag first and ignores the tap while a request is out. It sets the flag only after the courier number check passes, right before confirmReturn. An empty courier number therefore still shows the kuaidi_num_hint toast and never locks the button.

The receiver is where the request ends. On "1001" it sends both refresh broadcasts and calls finish() as before, and the button can stay disabled because the screen is closing. On "1040" and in the generic branch, which also covers a null code, it clears the flag before the existing toast. The user can then fix the courier number or reason and try again. The messages, the order of the two refresh broadcasts and the logging of the code stay as they are. I update the comment in the receiver and the one before the submit call so they describe the re-enable behaviour.

I considered a time-based debounce that drops taps within some interval. But the request takes as long as the network takes, and any fixed window is either too short to stop a duplicate on a slow link or too long when a quick retry is wanted. Tying the lock to the actual result is exact.

Putting the deduplication inside OrderInfoService would protect every caller. However, that service is shared and its request model has to be checked first. The duplicate taps are a property of this screen's button, so the fix belongs here.

The flag and the disabled state are slightly redundant, since a disabled button does not deliver clicks. I keep both anyway: the flag also covers a click queued before setEnabled(false) takes effect, and a programmatic performClick. The disabled look tells the user the submission is under way.

The main edge case is a request that never produces a BROADCAST_CONFIRM_RETURN broadcast. The button would then stay disabled until the user backs out. The generic branch already handles a null flag, which suggests OrderInfoService probably broadcasts on failures too, but that still has to be checked. A test should pin three things. First, two rapid taps with a valid courier number invoke confirmReturn exactly once and leave the button disabled. Second, a "1040" or null-code result re-enables the button, and a following tap sends a new request. Third, an empty courier number shows the hint without disabling anything.

@@ -67,6 +67,11 @@
 	 */
 	private int orderId;
 	private int shopId;
+	/**
+	 * True from a confirmReturn call until returnReceiver gets its result; further taps on the
+	 * submit button are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
 	
 	
 	@Override
@@ -135,7 +140,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// The submit result flag decides the outcome: "1001" takes the success path and
 				// "1040" shows the not-returnable message. Any other value, null included, gets
-				// the generic error toast and the code is logged.
+				// the generic error toast and the code is logged. Every result other than "1001"
+				// re-enables the submit button so the user can correct the input and retry.
 				String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
 				if (code != null && code.equals("1001")) {
 					// Two separate broadcasts go out so that both the full order list and the
@@ -149,8 +155,10 @@
 					sendBroadcast(myIntent1);//刷新退货订单
 					finish();
 				}else if(code != null && code.equals("1040")){
+					setSubmitting(false);
 					showShortToast("该订单不支持退货");
 				}else{
+					setSubmitting(false);
 					errorToast("提交失败", code);
 					Log.d(myTag, "code:"+code);
 				}
@@ -187,6 +195,10 @@
 			break;
 			
 		case R.id.btn_submint:
+			// A request is already in flight; another tap would only send the same return again.
+			if (isSubmitting) {
+				return;
+			}
 			String kdNum = et_kd_num.getText().toString();
 			String reason = et_reason.getText().toString();
 			// Only the courier number is required; an empty reason is still submitted.
@@ -195,7 +207,8 @@
 				return;
 			}
 			// The screen stays open after this call; returnReceiver closes it only when the flag
-			// is 1001.
+			// is 1001 and otherwise makes the button usable again.
+			setSubmitting(true);
 			orderInfoService.confirmReturn(orderId, kdNum, reason);
 			break;
 			
@@ -203,6 +216,14 @@
 			break;
 		}
 	}
+	/**
+	 * Marks whether a return request is pending and greys out the submit button while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submint.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
